List-valued voice settings such as "lexicon" and "fsts" are only honoured when the config writes them as a JSON array. If a pack's config gives a single string, for example one lexicon file, or a comma-separated string of several files, the value is silently treated as missing and the voice loads without it.

Plain strings should be accepted as well. A single string is one entry. A comma-separated string is split into its parts, with surrounding whitespace trimmed and blank parts skipped.

Arrays must keep behaving exactly as they do now. Missing keys and values of any other type should still give an empty list.

Today readStringList asks the config for optJSONArray(key). When that returns null it falls straight through to EmptyLists.EMPTY. Under org.json, optJSONArray gives null in two cases: the key is absent, or the value under it is something other than an array. So a config entry like "lexicon": "lexicon.txt" is indistinguishable from no entry at all. Nothing fails and nothing is logged; the voice simply loads without its lexicon or FSTs. That is the gap: a perfectly natural way of writing a one-file setting is discarded without a trace.

The program already treats these lists as comma-joined values downstream. VoiceManager turns the "lexicon" list back into one string joined with ",". So a comma-separated string is the obvious textual form for the same data, and accepting it costs nothing in ambiguity. Whitespace-only fragments such as the empty piece after a trailing comma should be dropped rather than becoming empty path entries, which would otherwise be resolved against the voice directory.

I want to read the raw value once with config.opt(key) and branch on its type. If it is a JSONArray, I run exactly the same indexed getString loop as now, so array order and element handling stay identical. If it is a String, I hand it to a small private helper that splits on ',', trims each part, keeps the non-empty ones in order, and returns the shared empty list when nothing survives. Any other value keeps today's result: a number, a boolean, JSONObject.NULL, an object, or no value at all. Because the array branch is checked first, there is no overlap between the two paths.

I prefer this to a second pass that calls optString after optJSONArray fails. optString would also stringify numbers, booleans and objects, and then feed their text into the splitter. That would turn a malformed "fsts": 3 into the list ["3"] instead of leaving it empty. Branching on instanceof keeps the widening to exactly the case the task asks for. It also avoids looking the key up twice.

Examples show the effect. With config {"lexicon": "lexicon-us-en.txt, lexicon-zh.txt"}, the present code returns the empty list, so the lexicon setting passed to the engine is empty. The new code returns ["lexicon-us-en.txt", "lexicon-zh.txt"], with the space after the comma trimmed away. With {"fsts": ["date.fst", "number.fst"]}, both versions return ["date.fst", "number.fst"] in that order. With {"fsts": ""} or {"fsts": " , "}, both versions return EmptyLists.EMPTY; the new code gets there because every fragment is blank.

Edge cases need care. String.split(",") drops trailing empty strings but keeps leading and interior ones. The explicit isEmpty check after trim covers all of them, so ",a,,b," yields ["a", "b"]. Trimming also strips legitimate leading or trailing spaces inside a file name. That is acceptable, because such names are already fragile in path settings. Inner spaces, as in "my lexicon.txt", are preserved. A string with no comma becomes a one-element list, which is the common single-file case. Returning EmptyLists.EMPTY from the helper when nothing is kept means callers see the same shared instance they get today for a missing key.

Callers of readStringList take the result as a List or an Iterable, so the return type stays as it is. For every config they can load today that uses arrays, they get the same list. The only caller-visible difference is the requested one: string values now produce entries instead of nothing. readFloat and readString are not involved. I also need to update the class header comment, and the comment above the empty-list fallback, which currently says that non-array values always yield the empty list. I'll add a short doc comment on readStringList so the accepted shapes are stated where the method is declared.

A test should pin down several cases. An array value returns its elements in order, unchanged. A single string returns a one-element list. A comma-separated string with stray spaces and empty fragments returns only the trimmed, non-empty parts, in order. A blank string, a number, and JSON null each return the empty list. A missing key returns the empty list. One case should check that a string element containing a comma inside an array is not split, because only top-level string values are split.

No new imports are needed. String.split, trim, isEmpty and ArrayList are already available, and JSONArray and EmptyLists are imported for the existing code. config.opt is part of the same JSONObject API the file already uses through optJSONArray, optDouble and optString.

@@ -1,8 +1,8 @@
 /*
  * Describes one voice model: id, title, directory, type, version, a list kept in language, and a
  * JSON config read through typed helpers. readStringList, readFloat and readString pull values
- * from config. When a key is absent they fall back to the shared empty list, to the given default,
- * or to optString's result.
+ * from config. List values may be a JSON array or a single comma-separated string. When a key is
+ * absent they fall back to the shared empty list, to the given default, or to optString's result.
  */
 package app.ui;
 
@@ -48,9 +48,14 @@
         this.lastUsedMs = lastUsedMs;
     }
 
+    /**
+     * Reads a list setting. A JSON array gives its elements in order; a string gives its
+     * comma-separated parts, trimmed, with blank parts skipped.
+     */
     public final List readStringList(String key) throws JSONException {
-        JSONArray optJSONArray = this.config.optJSONArray(key);
-        if (optJSONArray != null) {
+        Object value = this.config.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray optJSONArray = (JSONArray) value;
             // Each index from 0 to length minus 1 is read with getString, keeping the array's
             // order.
             A1.a_2 indices = AudioUtil.rangeUntil(0, optJSONArray.length());
@@ -61,8 +66,29 @@
             }
             return arrayList;
         }
-        // A missing key, or a value that is not an array, yields the shared empty list.
+        if (value instanceof String) {
+            // A single string is read as a comma-separated list, the same separator used when
+            // list values are joined back into one setting.
+            return splitList((String) value);
+        }
+        // A missing key, or a value that is neither an array nor a string, yields the shared
+        // empty list.
         return EmptyLists.EMPTY;
+    }
+
+    /**
+     * Splits a comma-separated config value into its trimmed, non-empty parts, keeping their
+     * order. Returns the shared empty list when no part remains.
+     */
+    private static List splitList(String raw) {
+        ArrayList parts = new ArrayList();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.isEmpty() ? EmptyLists.EMPTY : parts;
     }
 
     public final float readFloat(String key, float fallback) {
